Tapping a favorites row, or the favorites entry in the drawer, redoes all of its work on every tap. A quick double tap runs the mark-as-read job twice on the IO dispatcher and starts the detail screen twice. That stacks a duplicate screen, and the user has to back out of it.

Taps that arrive in quick succession should open one screen and do the work once. A row tap that cannot open the screen, because the adapter has no context, should fail without first starting the background mark-as-read job.

onClick does all of its work unconditionally. In mode 0 it builds a fresh Intent, launches FavoriteMakeMessagesRead on the view model's scope with Dispatchers.getIO(), checks the context, starts ChatDetailActivity and notifies the adapter's listener. In the other mode it closes the drawer and starts FavoriteMessagesActivity. Nothing remembers that a tap has just been handled. A second touch that lands while the first screen is still coming up repeats everything: another coroutine on the IO pool, another activity start, and another onChatOpened callback. The flag added with addFlags(268435456) gives no single-top behaviour, so the second start most likely puts a second detail screen on top of the first.

Activity startup and background work are the most expensive things a tap does here. Cutting the duplicates is the gain worth having; the Intent building and the casts cost little by comparison. I want one cheap check at the very top of onClick that decides whether this tap is a repeat of one that has just opened a screen. If it is, the method returns before any casting, intent building or launching.

Where to keep the "last tap" state needs care. The adapter constructs a new ChatOpenClickListener for each row at bind time, and the drawer gets its own instance. A per-instance timestamp would therefore miss a double tap that straddles a rebind, and it would not stop two different rows being opened back to back. I make the timestamp a static field shared by every instance. Clicks are delivered on the main thread only, so a plain static long needs no synchronisation.

I also considered having the listener disable the view after a tap. That would need something to re-enable it when the user comes back. The view belongs to a recycled holder that this class does not manage, so that approach would reach into the adapter. A time window keeps the change inside this class.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock adjustment cannot open or close the window by accident, as it could with currentTimeMillis. The window is 500 ms, held in a private constant. The stored value starts at minus that window, so the very first tap after process start always passes: now minus (-500) is at least 500, which is not below 500. I avoid a sentinel like Long.MIN_VALUE because subtracting it would overflow. The helper records the new timestamp only when it lets a tap through. A stream of taps 300 ms apart therefore lets the first through and then one roughly every other tap, instead of blocking forever.

Two examples show the difference. Two taps on the same favorites row 120 ms apart today produce two FavoriteMakeMessagesRead launches, two startActivity calls and two onChatOpened notifications. With the window, the first tap does all of that once, and the second returns immediately because 120 is below 500. Two taps 600 ms apart both proceed, as they do today.

The second waste sits inside mode 0. The launch comes before Intrinsics.checkNotNull(context), and the comment there says so: with a null context the coroutine is already scheduled when the NullPointerException is thrown. That background work serves a screen that never opens. I move the context read and the null check, along with addFlags, above the launch. A null context then still throws NullPointerException at tap time, but nothing has been queued on the IO dispatcher. The relative order of launch, startActivity and onChatOpened stays as it is, so the listener still hears about the chat last. I rewrite the null-context comment, since its "after the coroutine has already been launched" would no longer be true. The class header gets a sentence saying that repeated taps within the window are dropped.

Some edge cases need checking. The shared window means that tapping a favorites row and then, within half a second, the drawer entry drops the second action. Both actions open a full screen, so that is the intended behaviour rather than a regression. The timestamp is recorded before the casts. A tap with mismatched owner and target types still fails with ClassCastException as today, and it also starts the window. That is harmless, because such a listener fails on every tap anyway. The constructor, the public fields and the mode semantics are untouched, so both call sites compile and behave as before apart from the dropped repeats. The only new import is android.os.SystemClock.

A test, probably under Robolectric with a controllable SystemClock, should pin down several things. Two clicks on a mode 0 listener with no time advanced between them must start exactly one activity and notify the listener once. Advancing the clock by 500 ms or more must let the next click through. A click on a fresh instance inside the window must also be dropped, which proves the state is shared. With a null adapter context, the click must throw NullPointerException, and no FavoriteMakeMessagesRead may have been launched. The drawer mode needs the same double-click check, counting FavoriteMessagesActivity starts and closeDrawers calls.

@@ -4,7 +4,9 @@
  * intent with the entry's id and title plus fixed marker extras, then launches
  * FavoriteMakeMessagesRead on the view model's scope on the IO dispatcher. It then starts the
  * activity and finally notifies the adapter's listener. Any other mode closes the main activity's
- * drawer and starts FavoriteMessagesActivity.
+ * drawer and starts FavoriteMessagesActivity. A tap that arrives within MIN_OPEN_INTERVAL_MS of
+ * the last tap that went through, on any instance, is dropped so the same screen and background
+ * work are not started twice.
  */
 package app.chat;
 
@@ -12,6 +14,7 @@
 import app.favorites.FavoriteMessagesViewModel;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.core.content.ContextCompat;
 import com.app.unseen.ui.ChatDetailActivity;
@@ -35,6 +38,32 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Minimum gap, in milliseconds, between two taps that are allowed to open a screen.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last tap that went through. Shared by every instance because the
+     * adapter binds a fresh listener per row and the drawer has its own; clicks arrive on the main
+     * thread only, so no synchronisation is needed. Starts one window in the past so the first tap
+     * always passes.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true when this tap falls within MIN_OPEN_INTERVAL_MS of the last one that went
+     * through; otherwise records it as the new last tap and returns false.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenAt = now;
+        return false;
+    }
+
     public ChatOpenClickListener(Object owner, Object target, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -43,6 +72,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands while the first one is still bringing up its screen would
+        // repeat all of the work below: another IO coroutine and another activity start.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 FavoritesAdapter adapter = (FavoritesAdapter) this.owner;
@@ -54,16 +88,17 @@
                 intent.putExtra("ID", item.id);
                 intent.putExtra("Name", item.title);
                 intent.putExtra("FavoritesIntent", "Favorites");
+                intent.addFlags(268435456);
+                Context context = adapter.context;
+                // The adapter allows a null context, and this check then throws
+                // NullPointerException at tap time. It runs before the coroutine is launched so a
+                // tap that cannot open the screen does not schedule the mark-as-read work first.
+                Intrinsics.checkNotNull(context);
                 FavoriteMessagesViewModel viewModel = adapter.viewModel;
                 String id = item.id;
                 // The coroutine is launched without waiting for it, so the detail screen can start
                 // before it finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FavoriteMakeMessagesRead(viewModel, id, null));
-                intent.addFlags(268435456);
-                Context context = adapter.context;
-                // The adapter allows a null context, and this check then throws
-                // NullPointerException at tap time, after the coroutine has already been launched.
-                Intrinsics.checkNotNull(context);
                 ContextCompat.startActivity(context, intent, null);
                 // Runs only after startActivity returns, so the listener hears about the opened
                 // chat last.
